Only six built-in screens can stop image store changes from starting a rescan while they are the registered context, and that list lives inside this class. Any other screen that needs the same quiet period has to change the class. Screens should be able to opt out themselves by implementing a public marker interface, LocalImageRescanSuppressor.

When a type-1 message arrives and `scanReady` is true, the `UpdateHandler` starts a scan unless `localImageContext` is one of `ShoppingCartActivity`, `PaymentActivity`, `PTSelectStyleActivity`, `UploadProgressActivity`, `ShippingAddressActivity` or `PTUpgradeGlossActivity`. That list is the only way for a screen to suppress a rescan. A new checkout-like screen, or one from a library module, cannot get the same behaviour without naming its class here. This class would then need to import ever more screens.

I want a small public marker interface, `LocalImageRescanSuppressor`, next to `LocalImageUpdateListener`. The handler's condition gets one more `instanceof` test against it. Screens already register themselves through `registerLocalImageUpdateContext(this)` and clear it on leaving. An activity only has to implement the marker and keep doing that. I could instead add a static set of suppressed classes with register and unregister methods. That brings back lifecycle bookkeeping that `localImageContext` already handles. A marker interface matches how the file already reacts to screens through `LocalImageUpdateListener`. I keep the six built-in checks as they are, so nothing that behaves a certain way today changes.

Some cases need care. A null context is not an instance of the marker, so it still triggers a scan, and the comment has to keep saying so. The `SelectPhotoActivity` branch below stays untouched. The `scanReady` guard and the `startScanThread` call stay the same. The comment above the condition now says "these six screens", and that stops being true, so I rewrite it.

Some examples. With a plain `Activity` registered, a type-1 message starts a scan both before and after the change. With `ShoppingCartActivity` registered, no scan starts before or after. With an activity that implements `LocalImageRescanSuppressor`, a scan starts today and will not afterwards. A test can register such an activity, set `scanReady` to true and send message 1. It then checks that `scanReady` stays true and `contentObserver` stays null. An existing test already checks that a plain activity still leads to the observer being registered.

@@ -80,9 +80,10 @@
                         if (scanReady) {
                             Logger.i("MediaStoreImageUpdateManager", "LOCAL_IMAGE_UPDATED:startUpdateScan");
                             // Rescans are skipped while the registered context is one of these six
-                            // screens. A null context matches none of them, so it does trigger a
-                            // scan.
-                            if (!(localImageContext instanceof ShoppingCartActivity
+                            // screens or implements LocalImageRescanSuppressor. A null context
+                            // matches none of them, so it does trigger a scan.
+                            if (!(localImageContext instanceof LocalImageRescanSuppressor
+                                    || localImageContext instanceof ShoppingCartActivity
                                     || localImageContext instanceof PaymentActivity
                                     || localImageContext instanceof PTSelectStyleActivity
                                     || localImageContext instanceof UploadProgressActivity
@@ -182,6 +183,13 @@
         void onLocalImageUpdated();
     }
 
+    /**
+     * Implemented by screens that, like the built-in checkout screens, should not trigger a rescan
+     * while they are the registered local image context.
+     */
+    public interface LocalImageRescanSuppressor {
+    }
+
     private void startLocalImageObserver() {
         Logger.i("MediaStoreImageUpdateManager", "startLocalImageObserver");
         // This guard means repeated scans register only one observer, which also watches
